The chartered cashier screen leaves almost no trace of what happens to a payment. Submitting a payment, clearing or choosing a coupon, asking for the cashier desk, skipping or starting the result poll, and ending in success or error all pass without a log entry. A poll failure only prints a stack trace that names no order. When an order gets stuck, the log cannot say which step was last reached or why a coupon vanished. Each of these steps should be logged with its order id, and what the user sees must stay the same.

The payment flow on this screen is a chain: a payment is submitted, the presenter routes it, the result is polled, and then either onPaySuccess or onPayError runs. CharteredPaymentPresenter calls queryPayResult and onPaySuccess on this screen, so the chain crosses two classes. Today none of the links touched here writes a log entry, so a stuck order leaves nothing that shows where the chain stopped.

The weakest point is queryPayResult. If requesting is true, it only calls destroyDispose and starts no timer. If the presenter is null, the apply block is skipped altogether. In both cases the caller gets nothing back and no poll follows, which looks exactly like a poll that has been started and is still waiting. I want a separate message for each of the three outcomes: no presenter, a request in flight, and a timer started.

The subscription's error handler is Throwable::printStackTrace. That keeps the trace but drops the context, because a stack trace does not say which order was being polled. I replace the reference with a lambda that logs the order id and the error, and then still calls printStackTrace. The handler must go on consuming the error as it does now, so the lambda does not rethrow and does not call onPayError. Calling onPayError would change what the user sees, and this work is only about diagnostics.

Every message needs the order id, so I add one small private function, logStep, which puts extendDelegate.usetime in front of the text and passes it to logDefault under one tag. Repeating the tag and the id at each call would be the obvious alternative, but one forgotten id would make that entry useless. In queryPayResult I also log the orderUuid argument. It comes from the presenter and could differ from the stored id, and such a difference is worth seeing.

The coupon branch in onActivityResult hides several causes behind one result. setCoupon(null) runs both when t3CouponEntity is null and when its couponId is empty, and a null entity can itself come from a missing string or from text that cannot be read. I separate these with a when expression that checks chooseCouponString first, then the entity, then falls through to the missing couponId. I do not log the raw string, because it may carry more than is needed. The couponId and decutionAmount are enough when a coupon is accepted.

Take a result whose JSON is an object with an empty couponId. Under the present code the coupon is cleared, the method returns, and nothing is recorded. With the new code the coupon is cleared in the same way, and for a stored order id of A1 the log reads "order uuid : A1, coupon cleared, coupon result has no couponId". If the user leaves the coupon page and the result code is 0, the present code does nothing with the coupon and logs nothing. The new else branch leaves the coupon alone as well, but logs that the page closed without a choice and gives the result code 0.

For submission, I log just before routePay, so the entry holds the values that are really passed on. With order A1, pay types 1 and 2, no coupon and an amount of 36.5, nothing is logged today. Afterwards the entry ends with "submit payment for A1, pay types : [1, 2], coupon : null, amount : 36.5". I use contentToString because joining an IntArray to a string directly would print only its type and hash. The amount is worth including because routePay does not receive it, so it would otherwise go unseen here.

In requestCashierDesk the entry goes between requestPayChannels and requestPayment. Logging at that point means that the coupon id is read right before the presenter is given the same value. getCouponId is then called one extra time, which is probably harmless for a getter, though that should be checked. The entry also states both flags, which tells a silent refresh from one that shows the loading state.

In onPayError the order of entries matters. The method calls requestCashierDesk(false, false), which will now log an entry of its own, so the error has to be logged first or the log would show the refresh ahead of its reason. Joining the throwable to the text gives its class and its message. A SocketTimeoutException with the message "timeout" therefore appears as "pay error : java.net.SocketTimeoutException: timeout". If there is a cause, it gets a second entry, since a wrapping exception often hides the real failure. onPaySuccess logs before the success message is shown, so every finished chain has a closing entry.

A test should pin down behaviour more than wording. It should check that destroyDispose is still called when requesting is true and that no timer is started then. It should check that an empty couponId still ends in setCoupon(null), and that a cancelled coupon page never calls setCoupon. For the log itself, it is enough to check that each of these paths writes an entry holding the order id, and that the error entry comes before the refresh entry.

@@ -109,6 +109,10 @@
         // After the bundle is cleared, later reads of "order_uuid" or "orderUuid" return null, so
         // extendDelegate.usetime stays the only source of the order id.
         arguments?.clear()
+        logStep(
+            "submit payment for " + orderUuid + ", pay types : " + payTypes.contentToString() +
+                ", coupon : " + couponId + ", amount : " + amount
+        )
         presenter!!.routePay(orderUuid, payTypes, couponId)
     }
 
@@ -243,6 +247,14 @@
                 // If the JSON does not parse or has no couponId, the chosen coupon is cleared.
                 // Otherwise a bean is built from couponId and decutionAmount.
                 if (t3CouponEntity == null || TextUtils.isEmpty(t3CouponEntity.couponId)) {
+                    // All causes look the same on the screen, so the log tells them apart.
+                    logStep(
+                        when {
+                            chooseCouponString == null -> "coupon cleared, no coupon result returned"
+                            t3CouponEntity == null -> "coupon cleared, coupon result not readable"
+                            else -> "coupon cleared, coupon result has no couponId"
+                        }
+                    )
                     cashierView!!.setCoupon(null)
                     return
                 }
@@ -250,7 +262,13 @@
                     t3CouponEntity.couponId,
                     t3CouponEntity.decutionAmount
                 )
+                logStep(
+                    "coupon chosen : " + t3CouponEntity.couponId +
+                        ", amount : " + t3CouponEntity.decutionAmount
+                )
                 cashierView!!.setCoupon(bean)
+            } else {
+                logStep("coupon page closed without a choice, result code : " + resultCode)
             }
         }
     }
@@ -266,6 +284,11 @@
                 it.showLoadingState()
             }
             it.requestPayChannels(extendDelegate.usetime, "10", null)
+            // Logged here so that the coupon id is the one handed to the presenter below.
+            logStep(
+                "request cashier desk, loading : " + requestCoupon +
+                    ", detail page : " + isDetailPage + ", coupon : " + it.getCouponId()
+            )
             presenter!!.requestPayment(
                 extendDelegate.usetime,
                 it.buildPayTypeArray(isDetailPage),
@@ -284,26 +307,47 @@
         return false
     }
 
+    /**
+     * Writes one step of the cashier flow to the log, together with the stored order id.
+     */
+    private fun logStep(step: String) {
+        logDefault("CharteredPaymentCashier", "order uuid : " + extendDelegate.usetime + ", " + step)
+    }
+
     public open fun queryPayResult(orderUuid: String?) {
         checkGuard()
+        if (presenter == null) {
+            logStep("poll not started for " + orderUuid + ", no presenter")
+        }
         presenter?.apply {
             // While a request is in flight, this only disposes the presenter's subscription.
             // Otherwise it starts a one-second timer that runs PollingStarter with orderUuid.
             if (requesting) {
+                logStep("poll not started for " + orderUuid + ", request in flight")
                 destroyDispose()
             } else {
+                logStep("poll timer started for " + orderUuid)
                 val observable = Observable.timer(1, TimeUnit.SECONDS)
                 // The transformer returned here is discarded; only IoThrottleTransformer is
                 // applied to the timer. The timer is kept on the presenter, so destroyDispose
                 // cancels it too.
                 RxTransformers.observableTransformer<Long>()
-                disposable = observable.compose(IoThrottleTransformer).subscribe(PollingStarter(this, orderUuid), Throwable::printStackTrace)
+                disposable = observable.compose(IoThrottleTransformer)
+                    .subscribe(PollingStarter(this, orderUuid), { error ->
+                        // The stack trace alone does not say which order was polled.
+                        logStep("poll failed for " + orderUuid + " : " + error)
+                        error.printStackTrace()
+                    })
             }
         }
     }
 
     public open fun onPayError(throwable: Throwable) {
         checkGuard()
+        // Logged first, so that the error stands before the refresh it leads to. The cause is
+        // logged too, because a wrapping exception can hide the real failure.
+        logStep("pay error : " + throwable)
+        throwable.cause?.let { logStep("pay error cause : " + it) }
         // After any error, loading is dismissed and the desk is refreshed without showing the
         // loading state.
         cashierView!!.dismissLoading()
@@ -319,6 +363,7 @@
 
     public open fun onPaySuccess() {
         checkGuard()
+        logStep("pay success")
         PassengerUtils.showShortText("支付成功")
         // Stops any polling before the view and the callback are closed.
         presenter?.destroyDispose()
